The noise range picker hands the chosen range back as `range_begin` and `range_end`, then restores the project's own selection. A user who reopens it to adjust that sample has to find the spot again. Let the launching intent optionally carry the same two extras, as longs, so the picker opens with that range selected, the cursor at its start and the range in view at the current zoom. Ranges outside the project are trimmed or ignored. Closing must still restore the project; if it had no selection, an empty one at the original cursor is fine. Callers passing neither extra see no difference.

The picker is a round trip with one direction missing. On confirm it puts `selection.selBegin` and `selection.selEnd` into the result as `range_begin` and `range_end`, calls `commitSelectionToProject`, and finishes. The comment there says that this restores the page, the head cursor and, if one existed, the original selection. So the chosen range survives only in the caller's hands, and nothing in `onCreate` takes it back when the screen is launched again.

That hurts in ordinary use. Choosing a noise sample is trial and error: pick a stretch, apply the reduction, listen, come back and nudge an edge. On the second visit the screen shows whatever the project had selected before the first one, and the user has to find the quiet stretch again. The caller already holds the two numbers needed to avoid this.

The natural input is the same pair of extras, with the same names and the same long type as the result. A caller can then copy the values it received straight into the next launch. I put the two names into constants and use them for both reading and writing, so the two directions cannot drift apart. The literal strings stay as they are, so whoever reads the result today keeps working.

Timing is the part that needs care. The requested range must not reach the project before the snapshot is taken, or the snapshot would record the request as the user's own selection and closing would restore the wrong thing. The last step of `captureProjectSnapshot`, right after `snapshotCaptured` is set, is the safe moment: page, cursor and selection are all recorded by then, and the project is known to be there.

I considered applying it in `onCreate` just after the capture call instead. That misses a case, because `DeferredInit` also calls `captureProjectSnapshot(currentProject)`, probably for when no project is available yet during creation. Applying inside the capture method covers both paths, and since capture takes effect only once, so does the request. I only need to read the intent before the first capture call.

The same guard handles recreation. A restored snapshot sets `snapshotCaptured` before the capture call runs, as the comment in `onCreate` explains, so a rotated screen never applies the request again. If the user has already moved an edge, that adjustment is not overwritten by the caller's original numbers. The requested values need no place in the saved state, because each new instance can read them from its intent.

Validation should be forgiving, since the project may have been trimmed between two visits. The begin is raised to the project start and the end lowered to the project end. If nothing is left, the request is dropped and the screen opens as it does now. The single check `end <= begin` after clamping also covers a reversed pair, an empty pair and a range that lies wholly outside. Both extras must be present; one alone is not a range, and guessing the other edge would surprise people.

Take a project running from 0 to 1000000 with its own selection at 100..200, and a launch with `range_begin` 400000 and `range_end` 440000. Today those extras are never read, so the picker opens with 100..200 selected. With the new code the snapshot still records 100..200, and the project then gets 400000..440000 with the head cursor at 400000. On closing, 100..200 goes back as before.

Selecting a range the user cannot see would be half a feature, so the page has to follow. If the range already fits between `pageBegin` and `pageBegin + pageRange`, the page stays put. Otherwise I centre the range at the existing zoom and keep the page inside the project. With a page starting at 0 and 100000 wide, the range above leaves 60000 spare, so the page starts at 370000. A range longer than the page starts at the left edge. I deliberately leave the zoom alone. This assumes that page positions and project bounds share a unit, which is probably so but should be checked.

One wrinkle is a project with no selection at all. `hasSelection` is then false, and on closing the selection is left as it is. That would make a cancelled visit leave the caller's range behind in the project, although the user never chose it. I know of no call here that removes a selection, so the closest neutral state is an empty range at the original head cursor. I record that in the snapshot only when a request is really applied, so launches without the extras behave as they do today.

Storing it in the existing snapshot fields rather than behind a new flag has a practical benefit: the snapshot is what a recreated instance restores, so the empty selection should travel with it like any other. It does bend the statement that the snapshot always reflects the project as it was on opening, so that field's comment and the one above the `commitSelectionToProject` call both have to mention the exception.

I do not force a redraw after applying the request. `DeferredInit` calls `rangeTrackControl.reload()`, and when loading ends the callback router calls `hideLoading()`, so the control most likely draws the new selection, cursor and page then. Refreshing during `onCreate`, before the control is laid out, looks riskier than useful. It is worth confirming on a device that the reload does not move the page itself.

For existing callers the only visible risk is one that already sends these two extras in the launch for some other reason. That seems unlikely, as nothing here reads them, but the launch sites still have to be checked. A mistyped pair is harmless: if both values are sent as ints, `getLongExtra` falls back to 0 for each, and the resulting empty range is ignored.

Tests should pin down that a valid pair becomes the project's selection with the cursor at its begin, and that cancelling puts back page, cursor and selection. Further cases are a pair overlapping the project end, which is trimmed; a pair past the end, a reversed pair and a lone extra, which change nothing; and a project without a selection, which ends with an empty one at the old cursor. A recreation after the user moves an edge should keep the moved edge. For the page, a range already in view must leave it alone, and 980000..1000000 in the project above must give a page start of 900000, not 940000.

@@ -7,6 +7,10 @@
  * stopPlayback increments playbackToken, and any loop started under an older token fails
  * isPlaybackCurrent and stops. The transport buttons are wired through ClickHandler instances, and
  * the track control reports through a CallbackAdapter.
+ *
+ * The launching intent may carry `range_begin` and `range_end` as well, for example the values of
+ * an earlier result. The screen then opens with that range selected and in view. It is applied
+ * only after the project's state has been recorded, so closing the screen still undoes it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -37,6 +41,16 @@
 
     public static final int DEFAULT_TRACK = 0;
 
+    /**
+     * Begin of the range as a long. Always part of an OK result; optional in the launching intent,
+     * where it only counts together with EXTRA_RANGE_END.
+     */
+    public static final String EXTRA_RANGE_BEGIN = "range_begin";
+    /**
+     * End of the range as a long, used in the same two directions as EXTRA_RANGE_BEGIN.
+     */
+    public static final String EXTRA_RANGE_END = "range_end";
+
     public RangeTrackControl rangeTrackControl;
     public View playButton;
     /**
@@ -54,7 +68,9 @@
     public volatile boolean destroyed;
     /**
      * Once true, captureProjectSnapshot does nothing, so the snapshot always reflects the project
-     * as it was when this screen first opened.
+     * as it was when this screen first opened. The one exception is a project without a selection
+     * that is given a requested range: its snapshot then holds an empty selection at the head
+     * cursor, see applyRequestedRange.
      */
     public boolean snapshotCaptured;
     /**
@@ -68,6 +84,17 @@
     public boolean hasSelection;
     public long selectionBegin;
     public long selectionEnd;
+    /**
+     * True when the launching intent carries both range extras. The three fields below are read
+     * from the intent by every instance and therefore are not part of the saved state.
+     */
+    private boolean hasRequestedRange;
+    /**
+     * The requested range exactly as the caller passed it; applyRequestedRange checks it against
+     * the project.
+     */
+    private long requestedBegin;
+    private long requestedEnd;
     /**
      * Incremented by every stopPlayback; a playback loop keeps the value it started with and
      * compares it via isPlaybackCurrent.
@@ -96,6 +123,9 @@
         // Restoring before capturing matters: a restored snapshot sets snapshotCaptured, so the
         // capture below cannot overwrite it with project state already changed on this screen.
         restoreSnapshotIfNeeded(savedInstanceState);
+        // Has to be known before the first capture, which applies the requested range as its last
+        // step.
+        readRequestedRange(getIntent());
         captureProjectSnapshot(AudioSessionUtil.getCurrentProject());
         getIntent().getIntExtra("range_track", 0);
         rangeTrackControl.bindListener(new CallbackAdapter(6, this));
@@ -126,6 +156,62 @@
             selectionEnd = selection.selEnd;
         }
         snapshotCaptured = true;
+        // Only reached once per visit: a recreated instance restores its snapshot and returns
+        // above, so edges the user has moved since are not overwritten by the request.
+        applyRequestedRange(project);
+    }
+
+    /** Reads the optional range that the caller wants to see selected when the screen opens. */
+    private void readRequestedRange(Intent intent) {
+        // One edge alone does not describe a range, so it is treated like no request.
+        hasRequestedRange = intent.hasExtra(EXTRA_RANGE_BEGIN) && intent.hasExtra(EXTRA_RANGE_END);
+        if (!hasRequestedRange) return;
+        requestedBegin = intent.getLongExtra(EXTRA_RANGE_BEGIN, 0L);
+        requestedEnd = intent.getLongExtra(EXTRA_RANGE_END, 0L);
+    }
+
+    /**
+     * Selects the requested range in the project, brings it into view and puts the head cursor at
+     * its begin. Must run after the snapshot values have been recorded.
+     */
+    private void applyRequestedRange(RMPrj project) {
+        if (!hasRequestedRange) return;
+        // The project may have become shorter since the caller got the range, so it is trimmed to
+        // the project bounds.
+        long begin = Math.max(project.getPrjStart(), requestedBegin);
+        long end = Math.min(project.getPrjEnd(), requestedEnd);
+        // Covers an empty or reversed request as well as one entirely outside the project; the
+        // screen then opens with the project's own selection.
+        if (end <= begin) return;
+        if (!hasSelection) {
+            // Without this, closing would leave the requested range behind in a project that had
+            // no selection. An empty range at the original cursor is written back instead.
+            hasSelection = true;
+            selectionBegin = headCursor;
+            selectionEnd = headCursor;
+        }
+        revealRange(project, begin, end);
+        project.setHeadCursorPos(begin);
+        project.setSelRange(begin, end);
+    }
+
+    /**
+     * Moves the page so that the range is visible, without changing the zoom. Relies on pageBegin
+     * and pageRange holding the project's current page, as they do right after the capture.
+     */
+    private void revealRange(RMPrj project, long begin, long end) {
+        if (pageRange <= 0) return;
+        // Already completely visible, so the page stays where the user left it.
+        if (begin >= pageBegin && end <= pageBegin + pageRange) return;
+        // A range longer than the page has no spare room and starts at the left edge; a shorter
+        // one is centered. Example: page range 100000 and range 400000..440000 leave 60000 spare,
+        // so the page starts at 370000.
+        long spare = Math.max(0L, pageRange - (end - begin));
+        long pageStart = begin - spare / 2;
+        // Keeps the page inside the project; the outer max wins when the page is longer than the
+        // whole project.
+        pageStart = Math.max(project.getPrjStart(), Math.min(pageStart, project.getPrjEnd() - pageRange));
+        project.setCurUnitPos(pageStart);
     }
 
     private void restoreSnapshotIfNeeded(Bundle savedInstanceState) {
@@ -287,14 +373,16 @@
             Intent result = new Intent();
             // The result carries the chosen, possibly widened range, even though
             // commitSelectionToProject below may put the snapshot selection back into the project.
-            result.putExtra("range_begin", selection.selBegin);
-            result.putExtra("range_end", selection.selEnd);
+            // The caller can pass both extras back in a later launch to reopen with this range.
+            result.putExtra(EXTRA_RANGE_BEGIN, selection.selBegin);
+            result.putExtra(EXTRA_RANGE_END, selection.selEnd);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         // Runs for both confirm and cancel, restoring the page, head cursor and, if one existed,
-        // the original selection.
+        // the original selection. If none existed but a requested range was applied, an empty
+        // selection at the original head cursor replaces it.
         commitSelectionToProject();
         finish();
     }
